Pages that need the user's token behave badly around login. The web view asks for login whenever "token=*" appears anywhere in a URL, even on hosts whose token is never filled in. Backing out of the login screen on the first page leaves a blank screen with no way forward. Any later login result reloads a stale held URL, or an empty one. Login should be asked only when the token will really be sent. The held page should load once, after a successful login. Abandoning login should leave the user on their current page, and a screen that never showed anything should close.

The present flow for token pages has two entry points that disagree. isNeedLogin looks for "token=*" anywhere in the raw URL: in the path, the fragment or the query. It looks before domain switching and ignores the host. processUrlParam, on the other hand, fills the token only after replaceUrl has run, only when isFromNGC accepts the switched host, and only in the part after the first '?'. So a link to an outside host with a token placeholder sends the user to the login screen for nothing. After logging in, processUrl loads that URL with the literal "token=*" still in it, because the host check refuses to fill it.

The second gap is in onActivityResult. For any result carrying request_code_login it checks login and calls webView.loadUrl(processUrl(pendingUrlByToken)). It never looks at whether anything is held, and it never clears the field. checkLogin is public, so something other than the token path may well open the login screen, probably a bridge command. In that case a successful login reloads whatever token URL was held long ago, and the page the user is on is lost. If nothing was ever held, processUrl(null) turns into an empty string and the web view is asked to load "", which blanks the page.

The third gap is abandonment. When the user is logged out and the launch URL contains "token=*", loadUrl skips loading the launch URL entirely, and onActivityResult only acts when the user is logged in. A user who backs out of the login screen returns to a fragment whose web view was never given a page. They are left with an empty screen and only the close button.

There is also a smaller duplication. The token branch of processUrlParam calls checkLogin(true) and records the URL itself. Each call that reaches that branch logged out starts the login activity again. The CLEAR_TOP and SINGLE_TOP flags keep this from stacking screens, but it is still a second request for the same wait.

My approach is to make one predicate decide whether a URL needs the token, using exactly the conditions under which processUrlParam fills it. It runs replaceUrl on the URL, asks isFromNGC about the result, finds the first '?', and checks the query part for "token=*". In debug builds isFromNGC accepts everything, so debug behaviour stays broad, just as filling is broad there. replaceUrl will then run twice for a URL that goes on to load, once in the check and once in processUrl. wrapDomain and turn2Https are probably pure rewrites, so that is harmless. If they were not, processUrl already feeds held URLs back through them in the old code anyway.

Holding a URL and asking for login move into one small helper. It stores the URL as the held one and opens the login screen only if no login request is already waiting. Both isNeedLogin and the token branch of processUrlParam use it. The token branch now asks checkLogin(false), which only reports the state, before filling the token. When the user is logged out it hands the URL to the helper instead of setting the field directly and opening the screen on its own. A flag set in checkLogin, right where it starts the activity for a result, records that a login result is awaited. Setting it there means logins opened by other callers of checkLogin count too. That is right, because their result comes back with the same request code.

To tell "nothing was ever shown" apart from "the user tapped a token link on a loaded page", I add a second flag. It is set whenever the fragment hands a processed URL to the web view. The launch load, link navigation in shouldOverrideUrlLoading and the post-login load all go through one loading helper that sets the flag and calls webView.loadUrl(processUrl(url)). That also removes the repeated BaseWebFragment.this qualified call in the client. I considered setting the flag in onPageFinished instead. But a load that is started and then fails to finish is still a page the user can see and act on, so marking at load time is closer to what matters.

onActivityResult then does the following for the login request code. It clears the waiting flag, takes the held URL and clears the field. If the user is now logged in and a URL was held, it loads that URL, and processUrl fills the token this time. If the user is logged in and nothing was held, it does nothing, so the current page survives a login opened by some other path. If the user is still logged out, the held URL is simply dropped. When a URL was held and no page was ever loaded, it calls finish(true), the same call the close button makes, so the user is not left staring at nothing. Requiring a held URL for the close keeps an unrelated login, abandoned before any page exists, from shutting the screen. That case is unlikely in any event.

I could instead load the held URL without a token after a cancelled login, to show something. That would send a page "token=*" literally, which the page almost certainly does not expect. I could also leave the blank page and rely on the close button. But a blank screen gives no sign of why it is blank, so closing is clearer.

Example one, logged out on a release build, launched with "https://m.salonapp.example/p?token=*&x=1", assuming the domain switch leaves it as is. Today the URL is held, login opens, and nothing loads. If the user backs out, the fragment stays blank. If they log in, the page loads with the token filled, and the held URL stays in the field for any later login result. With the new lines, backing out closes the fragment. Logging in loads the page with the token filled and clears the held URL.

Example two, same build, a link inside a loaded page to "https://other.example/p?token=*". Today isNeedLogin sees the placeholder, holds the link and opens login. After login the web view loads the link with "token=*" unfilled, because isFromNGC rejects the host. With the new lines the predicate rejects the host first, so the link loads at once with no login prompt, exactly as it is loaded after login today.

Other edge cases: an empty or null URL makes the predicate return false early, matching the early return in replaceUrl. A URL whose placeholder sits only after '#' without a '?' no longer triggers login, consistent with filling never touching it. Several token links tapped while the login screen is open keep only the last one, and only one login request is outstanding. A URL marked "token=!" is unaffected; it never needed login.

The header comment, the field documentation, the isNeedLogin description and the comments in processUrlParam, checkLogin and onActivityResult describe the old rules and need to be brought in line. No public signature changes. processUrl, checkLogin and isFromNGC keep their names and parameters. Callers that open the fragment through BaseWebActivity or startFragment still get the same class with the same arguments.

Tests should pin down several points. A logged-out launch with an own-host token URL loads nothing and requests login once. A cancelled result then finishes the fragment, while a successful result loads the filled URL exactly once. A second login result afterwards loads nothing. A token link on a foreign host in a release build loads without login. Cancelling login after a token link on a loaded page leaves the web view untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a fragment and adapts it to the app. URLs pass through domain switching, an
  * HTTPS upgrade, and then the filling of query placeholders such as ver=* from app info. A URL
- * asking for token=* while logged out is held in pendingUrlByToken and reloaded from
- * onActivityResult once the login screen returns. BaseWebViewClient catches navigation: it reloads
+ * from one of the app's own hosts asking for token=* while logged out is held in pendingUrlByToken
+ * and loaded from onActivityResult once the login screen returns logged in; when the login is
+ * abandoned the held URL is dropped, and a fragment that never loaded a page closes instead of
+ * staying blank. BaseWebViewClient catches navigation: it reloads
  * http(s) links through the same rewriting, runs ngcjs bridge commands and hands app-scheme links
  * to JumpUtils. The action bar gets a share button, preferring the page's own share function, and
  * a close button. Script dialogs and location prompts become native dialogs.
@@ -118,28 +120,77 @@
     }
 
     /**
-     * URL held back because it asks for a token while logged out; reloaded in onActivityResult
-     * after the login screen returns.
+     * URL held back because it asks for a token while logged out; loaded in onActivityResult
+     * after the login screen returns logged in, and dropped when the login is abandoned.
      */
     String pendingUrlByToken;
 
     /**
-     * Returns true and records the URL only when it contains token=* and the user is not logged
-     * in; checkLogin(true) also opens the login screen.
+     * True while the login screen started by checkLogin has not yet returned its result, so
+     * further token links only replace the held URL instead of opening the screen again.
+     */
+    boolean waitingForLogin;
+
+    /**
+     * True once any URL has been handed to the web view; a fragment whose login is abandoned
+     * before this closes instead of staying blank.
+     */
+    boolean hasLoadedPage;
+
+    /**
+     * Returns true and holds the URL only when the token would really be filled into it and the
+     * user is not logged in. The login screen is opened unless one is already waiting for its
+     * result.
      */
     private boolean isNeedLogin(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("token=*") && !checkLogin(true)) {
-            this.pendingUrlByToken = url;
-            return true;
-        }
-        return false;
+        if (!needsToken(url) || checkLogin(false)) {
+            return false;
+        }
+        requestLoginFor(url);
+        return true;
+    }
+
+    /**
+     * Mirrors the conditions under which processUrlParam fills token=*: the URL after domain
+     * switching passes isFromNGC and the placeholder stands after the first '?'.
+     */
+    private boolean needsToken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String switched = replaceUrl(url);
+        if (!isFromNGC(switched)) {
+            return false;
+        }
+        int index = switched.indexOf('?');
+        return index >= 0 && switched.substring(index + 1).contains("token=*");
+    }
+
+    /**
+     * Holds the URL until the login screen returns; only the latest held URL is loaded
+     * afterwards.
+     */
+    private void requestLoginFor(String url) {
+        pendingUrlByToken = url;
+        if (!waitingForLogin) {
+            checkLogin(true);
+        }
+    }
+
+    /**
+     * Loads the URL through processUrl and remembers that the web view has been given a page.
+     */
+    private void loadProcessedUrl(String url) {
+        hasLoadedPage = true;
+        webView.loadUrl(processUrl(url));
     }
 
     @Override
     public void loadUrl() {
-        // A URL that needs login is not loaded now; onActivityResult loads it later.
+        // A URL that needs login is not loaded now; onActivityResult loads it later, or closes the
+        // fragment if the login is abandoned.
         if (!isNeedLogin(url)) {
-            webView.loadUrl(processUrl(url));
+            loadProcessedUrl(url);
         }
     }
 
@@ -176,13 +227,13 @@
         if (param.contains("nid=*")) {
             param = param.replace("nid=*", "nid=" + DSEnvironment.getAppInfoByName(getActivity(), "nid"));
         }
-        // Without login, token=* stays in the URL and the URL is recorded for reload after login;
-        // checkLogin(true) also opens the login screen.
+        // Without login, token=* stays in the URL and the URL is held for loading after login;
+        // the login screen is opened unless one is already waiting for its result.
         if (param.contains("token=*")) {
-            if (checkLogin(true)) {
+            if (checkLogin(false)) {
                 param = param.replace("token=*", "token=" + DSEnvironment.getAppInfoByName(getActivity(), "token"));
             } else {
-                pendingUrlByToken = url;
+                requestLoginFor(url);
             }
         }
         // token=! is filled without the login check that token=* gets.
@@ -276,7 +327,7 @@
             // through processUrl instead, or held until login.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 if (!isNeedLogin(url)) {
-                    BaseWebFragment.this.webView.loadUrl(BaseWebFragment.this.processUrl(url));
+                    loadProcessedUrl(url);
                 }
                 return true;
             } else if (url.startsWith("ngcjs://_?")) {
@@ -394,13 +445,15 @@
 
     public boolean checkLogin(boolean needTip) {
         // With needTip, a logged-out user gets the quick login screen, started for a result; the
-        // return value is the state now, so it is false while that screen is open.
+        // return value is the state now, so it is false while that screen is open. The wait for
+        // that result is recorded so held token URLs do not open the screen again.
         if (!Salon.instance().accountService().isLogined() && needTip) {
             Intent loginIntent = new Intent(getActivity(), DSFragmentLoaderActivity.class);
             loginIntent.putExtra("_FragmentLoaderActivity_fragment_class_name", FastLoginFragment.class.getName());
             // CLEAR_TOP with SINGLE_TOP reuses a login screen already in the task instead of
             // stacking another.
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            waitingForLogin = true;
             startActivityForResult(loginIntent, request_code_login);
         }
         return Salon.instance().accountService().isLogined();
@@ -409,11 +462,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from the login request reloads the pending URL if the user is now logged in;
-        // processUrl fills token=* this time.
+        // Any result from the login request ends the wait and releases the held URL. When the user
+        // is now logged in the held URL is loaded once, and processUrl fills token=* this time; a
+        // login with nothing held leaves the current page alone. When the login was abandoned the
+        // held URL is dropped: the current page stays, or the fragment closes if it never loaded
+        // one.
         if (requestCode == request_code_login) {
+            waitingForLogin = false;
+            String heldUrl = pendingUrlByToken;
+            pendingUrlByToken = null;
             if (Salon.instance().isLogined()) {
-                webView.loadUrl(processUrl(pendingUrlByToken));
+                if (!TextUtils.isEmpty(heldUrl)) {
+                    loadProcessedUrl(heldUrl);
+                }
+            } else if (heldUrl != null && !hasLoadedPage) {
+                finish(true);
             }
         }
     }
